An alert with more than three TitledAction children quietly loses actions. Only the first three get the positive, neutral and negative buttons, and every later action has no way to be run. Worse, a third action takes the negative slot, so the dialog also has no Cancel button even when AddCancelButton asks for one. Data authors get no warning.

Alerts with more than three actions should offer every action, in list order, together with the title and message. Cancel should still appear when requested. Alerts with three or fewer actions, and waiting dialogs, must look and behave exactly as they do today.

Today show builds a non-waiting alert by putting actions on the three buttons an AlertDialog offers. The first action goes to the positive button, the second to neutral and the third to negative. Each listener captures its own index, and buttonCount ends one past the last used index. The comment above that block says it openly: actions past the third get no button. A fourth or fifth TitledAction is instantiated by getActions and exposed through children and select, but the user can never trigger it from the dialog. The cancel button also only goes in when actions.size() is below 3, so any alert with three or more actions has no way to back out.

The cause is structural. The button bar has exactly three slots and the code maps actions onto slots one to one. The fix has to be a second presentation rather than a tweak to the button code. Android's AlertDialog.Builder has one built in: setItems, which shows a list of rows and reports the tapped row's position to a DialogInterface.OnClickListener. The platform closes the dialog after a row tap, just as it does after a button tap. A list also leaves all three button slots free, so the negative slot can carry Cancel again.

I considered spreading actions over buttons and then a list, with the first three as buttons and the rest as rows. That splits one ordered set of choices across two areas with no visible reason for the split. A single rule is easier to predict: three or fewer actions become buttons exactly as now, and more than three become rows of one list in list order. That keeps every existing alert untouched, and it makes the row position equal to the action index. onButtonClicked can then keep using getActions().get(i) unchanged.

The catch is the message. An AlertDialog shows either its message area or its items list, not both. When a message is set, the list is in practice not shown. So in list mode the builder must not get setMessage. I still want the text the author wrote. setCustomTitle takes a view that replaces the standard title area, which sits above the list. I build a small vertical LinearLayout holding a TextView for the title, when there is one, and a TextView for the message. When the message is null or empty, the plain setTitle call is enough and no custom view is needed. The sizes are given in sp through TypedValue and the padding is scaled by display density, so the heading looks reasonable on any screen. This needs imports for Context, TypedValue, LinearLayout and TextView, all from the Android SDK the file already builds on.

With that, the call setMessage(message).setTitle(title) right after the builder is created no longer fits. Button mode moves that call into its own helper. List mode decides for itself between a custom heading and a plain title. The waiting branch never used the builder's message anyway, because the ProgressDialog sets its own title and message. I also read the context from GuiGlobals.getMainFrame() once, into a local used by both the builder and the ProgressDialog. List mode needs it for the heading views too.

While restructuring, the three nearly identical anonymous listeners in the button code collapse into one helper that returns a listener always reporting a fixed index. This matters for the cancel button as well. The platform passes BUTTON_NEGATIVE as the which argument, so the cancel listener must ignore it and report the captured index. The list listener is different on purpose: it forwards which unchanged, because for setItems that value is the row position. The old local counter i, kept separate from buttonCount, disappears. The two always moved in step, so the button helper indexes the actions with the captured index itself.

The meaning of buttonCount stays the same and onButtonClicked relies on it. It is the index reserved for Cancel, which runs nothing. In button mode it ends at actions.size(), as before. In list mode I set it to the number of rows, so no row position can collide with it. The cancel condition becomes: the negative slot is free and AddCancelButton is true. The slot is taken only when exactly three actions fill the buttons, so the test is actions.size() != MAX_BUTTON_ACTIONS, checked before hasCancelButton as the old nested ifs did. I name that limit as a constant because three separate spots depend on it. The show branch chooses list mode when the size is above it, the cancel test compares against it, and the javadoc explains it.

A two-action alert with the default AddCancelButton of Y shows the same thing under both versions. The message and title sit in the standard areas, the actions are on positive (index 0) and neutral (index 1), buttonCount ends at 2, and Cancel on the negative button reports 2 and runs nothing. An alert with five actions behaves very differently. Today it shows the message, three buttons for actions 0 to 2 and no Cancel. buttonCount is 3, and actions 3 and 4 are unreachable. After the change it shows the title with the message beneath it in the heading, then five rows. buttonCount is 5, and a Cancel button reports 5. Tapping the fourth row calls onButtonClicked with 3, which runs getActions().get(3) inside beginCall and endCall with the stored state.

Three actions stay exactly as today: three buttons and no Cancel. An empty action list also stays the same. No action buttons are added, buttonCount is 0, and Cancel appears only if requested. With AddCancelButton set to N and no cancel, the old code could leave the dialog with no exit. That is unchanged for zero actions, and in list mode the user must simply pick a row, which matches the current non-cancelable setup.

The handler path needs no logic change. onButtonClicked already clears dialog first and treats any index other than buttonCount as an action index. Row taps arrive there with positions 0 to n-1, and the platform dismisses the dialog after a row tap. The state captured at the end of show is used the same way. Only comments need correcting. The class header no longer promises buttons alone. The dialog field doc names list-row clicks as one of the things that clear it. The buttonCount doc explains the list-mode value. The children doc mentions rows. The cancelability comment and the note about the kept parameter also mention rows.

Nothing outside changes shape. AlertOperation casts the child to Alert.Dialog2 and calls its public operations, and show, dismiss, setProgress, getActions, children and select keep their signatures and results. The defaults node, the attribute names and the waiting branch are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the mapping in both modes. With two actions plus cancel, clicks report 0, 1 and 2, and only 0 and 1 run actions. With exactly three actions there is no Cancel. With five actions and AddCancelButton Y, row positions 0 to 4 each run the matching action, and the cancel index 5 runs nothing. Another check is that a list-mode alert with a message builds a custom heading instead of calling setMessage, and that an empty message falls back to a plain title. Finally, a row click must clear dialog so that show can build the dialog again.

The one judgement call is the heading's look. It is built by hand, so it will not match the theme's title style exactly. I keep it simple: a larger title, the message under it, and density-scaled padding. The alternative is losing the message entirely in list mode, and that would be worse for the data authors who wrote it.

@@ -1,6 +1,7 @@
 /*
  * Builds modal Android dialogs from data nodes: either a progress dialog with a spinner or
- * horizontal bar, or an alert whose buttons run child TitledAction actions. Alert parses a
+ * horizontal bar, or an alert whose buttons, or list rows when there are more than three
+ * actions, run child TitledAction actions. Alert parses a
  * defaults node once and attaches it to each instance's attributes before building a Dialog2. A
  * Dialog2 reads its Title, Message, Type, AddCancelButton and IsWaitingMessage attributes when
  * show is called. It also stores the parameter that is current at that moment, so a later button
@@ -11,7 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,18 +151,20 @@
    	    }
    	    
         /**
-         * Non-null while a dialog built by show is open, and cleared by a button click or by
-         * dismiss.
+         * Non-null while a dialog built by show is open, and cleared by a button click, by a
+         * list row click or by dismiss.
          */
         AlertDialog dialog;
         /**
          * Set by show: -1 for a waiting dialog, otherwise the index that the cancel button
-         * reports.
+         * reports. It is one past the last button index, or the number of rows when the
+         * actions are shown as a list.
          */
         int buttonCount;
         
         /**
-         * The children are the TitledAction instances, in the same order used for the buttons.
+         * The children are the TitledAction instances, in the same order used for the buttons
+         * or list rows.
          */
         @Override public List<Object> children()
         {
@@ -178,6 +185,98 @@
             }
             return actions;
         }
+
+        /**
+         * The positive, neutral and negative buttons hold at most this many actions. With more
+         * actions show lists them as rows instead.
+         */
+        private static final int MAX_BUTTON_ACTIONS = 3;
+
+        /**
+         * A listener that always reports the given index, whichever button the platform says was
+         * pressed.
+         */
+        private DialogInterface.OnClickListener listenerFor(final int index)
+        {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    onButtonClicked(dialog, index);
+                }};
+        }
+
+        /**
+         * Puts the message under the title and the actions on the positive, neutral and negative
+         * buttons in list order. Each button keeps its own index, and buttonCount ends one past
+         * the last used index. With two actions, indices 0 and 1 are used and buttonCount ends
+         * at 2.
+         */
+        private void addActionButtons(AlertDialog.Builder dialogBuilder,
+                ValueList<TitledAction.TitledActionPresenter> actions, String title, String message)
+        {
+            dialogBuilder.setMessage(message).setTitle(title);
+            buttonCount = 0;
+            if (actions.size() > 0) {
+                final int index = buttonCount++;
+                dialogBuilder.setPositiveButton(actions.get(index).getTitle(), listenerFor(index));
+            }
+            if (actions.size() > 1) {
+                final int index = buttonCount++;
+                dialogBuilder.setNeutralButton(actions.get(index).getTitle(), listenerFor(index));
+            }
+            if (actions.size() > 2) {
+                final int index = buttonCount++;
+                dialogBuilder.setNegativeButton(actions.get(index).getTitle(), listenerFor(index));
+            }
+        }
+
+        /**
+         * Shows every action as a row of a list, in list order, so the row position is the action
+         * index. An alert shows either its message area or its list, so a non-empty message is
+         * moved into a custom heading under the title. buttonCount ends at the number of rows.
+         * With five actions, rows 0 to 4 are used and buttonCount ends at 5.
+         */
+        private void addActionList(AlertDialog.Builder dialogBuilder, Context context,
+                ValueList<TitledAction.TitledActionPresenter> actions, String title, String message)
+        {
+            CharSequence[] rows = new CharSequence[actions.size()];
+            for (int i = 0; i < rows.length; i++)
+                rows[i] = actions.get(i).getTitle();
+            if (message != null && message.length() > 0)
+                dialogBuilder.setCustomTitle(createListHeading(context, title, message));
+            else
+                dialogBuilder.setTitle(title);
+            dialogBuilder.setItems(rows, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int row) {
+                    onButtonClicked(dialog, row);
+                }});
+            buttonCount = rows.length;
+        }
+
+        /**
+         * Builds the heading for list mode: the title, when there is one, above the message.
+         */
+        private LinearLayout createListHeading(Context context, String title, String message)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int)(16 * density);
+            LinearLayout heading = new LinearLayout(context);
+            heading.setOrientation(LinearLayout.VERTICAL);
+            heading.setPadding(padding, padding, padding, padding / 2);
+            if (title != null && title.length() > 0) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                heading.addView(titleView);
+            }
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            messageView.setPadding(0, padding / 2, 0, 0);
+            heading.addView(messageView);
+            return heading;
+        }
         
     	public void show() 
     	{
@@ -188,8 +287,8 @@
         	String title = getTitle();
         	String message = getMessage();
         	
-        	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(GuiGlobals.getMainFrame().getContext());
-        	dialogBuilder.setMessage(message).setTitle(title);
+        	Context context = GuiGlobals.getMainFrame().getContext();
+        	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             
     		// A waiting dialog has no button listeners, so -1 marks that no index stands for
     		// cancel.
@@ -198,7 +297,7 @@
  	        // IsWaitingMessage selects a progress dialog that shows the same title and message and
  	        // starts at 0.
  	        if (isWaiting()){
- 	        	progressDialog = new ProgressDialog(GuiGlobals.getMainFrame().getContext());
+ 	        	progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(message);
                 progressDialog.setTitle(title);
                 progressDialog.setProgressStyle(isIndicator() ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
@@ -206,57 +305,26 @@
                 dialog =  progressDialog;
  	        }else{
 	        	ValueList<TitledAction.TitledActionPresenter> actions = getActions();
-	    		int i = 0;
-	    		// buttonCount ends as the index of the cancel button, which runs no action
-	    		buttonCount = 0;
-				// Actions fill the positive, neutral and negative buttons in list order, and each
-				// listener keeps its own index. Actions past the third get no button. With two
-				// actions, indices 0 and 1 are used and buttonCount ends at 2.
-				if (actions.size() > 0){
-					final int index = buttonCount++;
-					dialogBuilder.setPositiveButton(actions.get(i++).getTitle(), new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int i) {
-				    	onButtonClicked(dialog, index);
-				    }});
-				}
-				if (actions.size() > 1){
-					final int index = buttonCount++;
-					dialogBuilder.setNeutralButton(actions.get(i++).getTitle(), new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int i) {
-				    	onButtonClicked(dialog, index);
-				    }});
-				}
-				if (actions.size() > 2){
-					final int index = buttonCount++;
-					dialogBuilder.setNegativeButton(actions.get(i++).getTitle(), new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int i) {
-				    	onButtonClicked(dialog, index);
-				    }});
-				}
-				// The cancel button takes the negative slot, so it is added only when no third
-				// action has claimed that slot and AddCancelButton is true.
-				if (actions.size() < 3){
-					if(hasCancelButton()){
-						final int index = buttonCount;
-						dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(DialogInterface dialog, int i) {
-					    	onButtonClicked(dialog, index);
-					    }});
-					}
-				}
+	    		// Up to three actions become buttons under the message. More than that become rows
+	    		// of a list, so that no action is left without a way to run it.
+	    		if (actions.size() > MAX_BUTTON_ACTIONS)
+	    			addActionList(dialogBuilder, context, actions, title, message);
+	    		else
+	    			addActionButtons(dialogBuilder, actions, title, message);
+				// buttonCount is now the index of the cancel button, which runs no action. The
+				// cancel button takes the negative slot, so it is added only when that slot is
+				// free and AddCancelButton is true. Only exactly three buttons fill that slot.
+				if (actions.size() != MAX_BUTTON_ACTIONS && hasCancelButton())
+					dialogBuilder.setNegativeButton("Cancel", listenerFor(buttonCount));
 		        dialog = dialogBuilder.create();
 	        }
 	        // The dialog cannot be closed by the back key or by touching outside, so it ends only
-	        // through a button or dismiss.
+	        // through a button, a list row or dismiss.
 	        dialog.setCancelable(false);
 	        dialog.setCanceledOnTouchOutside(false);
 	        dialog.show();
-	        // The current scope's parameter is kept for the button handler, which runs the action
-	        // with it after show has returned.
+	        // The current scope's parameter is kept for the button and list handler, which runs
+	        // the action with it after show has returned.
 	        state = getRuntime().getCurrentScope().peekParam();
     	}
 
@@ -270,8 +338,9 @@
 	    {
 			// Clearing dialog first lets show build a new dialog, even from inside the action.
 			dialog = null;
-			// The index equal to buttonCount belongs to the cancel button and runs nothing. Any
-			// other index runs the matching action in a new runtime call with the stored state,
+			// The index equal to buttonCount belongs to the cancel button and runs nothing. Buttons
+			// and list rows report the index of their action, and any other index runs that action
+			// in a new runtime call with the stored state,
 			// and endCall in the finally block restores the parent context even if the action
 			// throws.
 			if (i != buttonCount) {
